The two edge-spacing rules at the end of the switch card builder repeat one test, "this row is at an edge index and that edge's flag is false", once for the first edge and once for the last. Each copy needs its own long comment. The test should be written once, so the two anchors visibly share one rule and cannot drift apart.

At the end of invoke, two spacing values are set. rightAnchor becomes Spacing.x16 when position is 0 and isFirstItem is false, and Spacing.x0 otherwise. inRightAnchor becomes Spacing.x0 when position equals lastIndex and isLastItem is false, and Spacing.x16 otherwise. Both conditions have the same shape, "position equals some edge index and the flag for that edge is not set". Only the results are swapped. Because the shape is written out twice, each line carries its own comment restating it. That makes two places to keep in step, and it hides the fact that the two anchors follow one rule. If one copy were changed alone, for example by dropping the negation on one flag, nothing would show that the other copy was meant to match.

I plan to pull the shared test into a small private method on the lambda, isOpenEdge(edgeIndex, isEdgeItem). It returns this.position == edgeIndex && !isEdgeItem. Each assignment then names only what differs: the edge index, the edge flag and which Spacing goes where. I considered a helper that also takes the two Spacing results and returns the anchor. I decided against it. It would have to name the anchors' declared type, which I would rather not assume from here, and the ternaries are already short once the condition has a name. Folding the two lines into one combined expression would hide which anchor belongs to which edge, so that is no better.

Behaviour stays exactly the same. The helper evaluates the same comparison and negation the inline expressions evaluate, with the same operands, and the ternaries keep their branch order. Take position 0 with isFirstItem false: isOpenEdge(0, false) is true, so rightAnchor is x16, as before. With lastIndex 4, position 4 and isLastItem false, isOpenEdge(4, false) is true, so inRightAnchor is x0, again as before. With position 2 in that same list, both calls return false, giving rightAnchor x0 and inRightAnchor x16, unchanged. The one-row case the constructor documentation mentions, where lastIndex is 0, still applies both rules to the same row, because the two calls are independent. The helper is private, so no caller or field name changes, and the constructor documentation's remark that invoke compares position with 0 and lastIndex still holds, now through the helper.

The two per-line comments collapse into one comment above both assignments. It states the shared rule once, says which result each edge gets, and keeps the two worked examples. The helper gets its own short doc comment that spells out the condition and its two uses. Nothing else in invoke has to move. The property-table calls and the loadState assignment come before this block and are untouched.

A test should run the lambda over a small grid: position at 0, in the middle and at lastIndex, with each flag true and false, including a list where lastIndex is 0. It should check rightAnchor and inRightAnchor against the values listed above, which pins down that the shared helper keeps the swapped results for the two edges.

@@ -74,13 +74,13 @@
 
         Intrinsics.checkNotNullParameter(status, "<set-?>");
         newItem.loadState = status;
-        // rightAnchor is x16 only at position 0 when isFirstItem is false. For example, position 0
-        // with isFirstItem false gives x16, while position 0 with isFirstItem true, or any later
-        // position, gives x0.
-        newItem.rightAnchor = this.position == 0 && !this.isFirstItem ? Spacing.x16 : Spacing.x0;
-        // inRightAnchor is x0 only at lastIndex when isLastItem is false. For example, lastIndex
-        // 4, position 4 and isLastItem false give x0, and every other combination gives x16.
-        newItem.inRightAnchor = this.position == this.lastIndex && !this.isLastItem ? Spacing.x0 : Spacing.x16;
+        // Both anchors depend on whether this row sits at an open edge of the list, meaning its
+        // position equals the edge index while that edge's flag is false. At position 0 rightAnchor
+        // is x16 there and x0 otherwise; at lastIndex inRightAnchor is x0 there and x16 otherwise.
+        // For example, position 0 with isFirstItem false gives rightAnchor x16, and lastIndex 4,
+        // position 4 and isLastItem false give inRightAnchor x0.
+        newItem.rightAnchor = this.isOpenEdge(0, this.isFirstItem) ? Spacing.x16 : Spacing.x0;
+        newItem.inRightAnchor = this.isOpenEdge(this.lastIndex, this.isLastItem) ? Spacing.x0 : Spacing.x16;
         return Unit.INSTANCE;
     }
 
@@ -97,4 +97,13 @@
         this.lastIndex = lastIndex;
         this.isLastItem = isLastItem;
     }
+
+    /**
+     * Tells whether this row sits at the given edge of the list without that edge's flag set, that
+     * is when position equals edgeIndex and isEdgeItem is false. invoke uses it with 0 and
+     * isFirstItem for rightAnchor, and with lastIndex and isLastItem for inRightAnchor.
+     */
+    private boolean isOpenEdge(int edgeIndex, boolean isEdgeItem) {
+        return this.position == edgeIndex && !isEdgeItem;
+    }
 }
